The cart kept in the session can only grow. Adding a variant creates or bumps a line, but nothing can take a unit off, change a line's quantity, or empty the cart. The cart screen can show lines and a total, yet a shopper who adds the wrong item has no way back short of clearing app data, and after an order the old cart would linger. Lines should be able to shrink by one, be set to a given quantity, or be emptied in one go. A line that reaches zero should leave the cart, and the count and total should follow.

Right now the cart is one JSON array string under the "cart" key. getCart parses it, falling back to "[]" when nothing is stored. addToCart is the only method that changes it. It looks up the chosen variant, scans the array for a line with the same pid and unit, creates the line if there is none, bumps qty with optInt plus one, and writes the whole array back. getCartCount and getCartTotal both go through sum, which multiplies qty by price or by 1 for each line. So once a line exists, its qty can only rise, and the array can only get longer. That is the gap. The class owns the stored format, so the decrement, set and clear operations belong here and not in an activity that would have to repeat the parse-and-rewrite dance.

I want three public operations. removeFromCart takes one unit off the line for a pid and unit. setCartQuantity sets a line's qty directly, which suits a quantity picker on the cart screen. clearCart empties the cart, for example after checkout. A line is identified by pid and unit, because addToCart already treats that pair as the key: two variants of one product are separate lines, and the same variant added twice is one line. The new methods take those two values rather than the product JSON and a variant index. By the time a line is on the cart screen, the caller holds the line's own pid and unit, not the catalogue object it came from.

The lookup loop in addToCart is the piece all of them need, so I pull it into a private static indexOf(cart, pid, unit). It returns the index of the first matching line, or -1. It returns an index and not the JSONObject because removal needs the position. addToCart then fetches the line with getJSONObject(index) when the index is not negative, and keeps its null-means-new branch unchanged. The loop keeps its getJSONObject, getInt and getString calls, so a malformed line still throws JSONException. addToCart still turns that into IllegalStateException before anything is saved. One small difference is that product.getInt("id") and chosen.getString("unit") are now read once, before the scan, and not on every pass. If either is missing, the old code also failed, just later, in the scan or when it built the new line, so callers see the same exception type either way.

The second shared piece is the rule for what happens when qty drops. I put it in putQty(cart, index, qty). A positive qty is written onto the line, and zero or less removes the line with JSONArray.remove. I prefer dropping the line to keeping a qty-0 line around. sum would count it as zero anyway, but the cart screen lists lines and would show a dead entry. That would also break the assumption, now written into getCart's doc comment, that every stored line has qty of at least 1. JSONArray.remove comes from the platform's org.json and appears at API 19, which is probably already below the app's floor. That still has to be checked.

Writing the array back is the third piece. The prefs.edit().putString(CART, cart.toString()).apply() line moves into a private saveCart. addToCart, removeFromCart and setCartQuantity all end with it, so the stored format stays exactly as it is: the same key and the same JSON array text. Saved carts from before keep loading.

For clearCart I remove the key rather than storing "[]". getCart already treats a missing key as an empty array, so both give the same result, and removing leaves the file as it was on a fresh install. The header comment says cart methods read and rewrite the whole array on every call, which would no longer be true for clearing, so I amend it to name that exception.

When the cart has no line for the given pid and unit, both removeFromCart and setCartQuantity do nothing and save nothing. For removal that is plainly right. For setCartQuantity with a positive qty, one might expect a line to be created, but a line needs title and price. Those come only from the product JSON, which this method does not take, so creating one would store a line without price and corrupt the total. Leaving creation to addToCart keeps every line complete. The early return sits inside the try, before saveCart, so nothing is rewritten for a miss.

An example of the new behaviour: the cart holds one line, pid 7, unit "1 kg", price 30, qty 2. Today getCartCount gives 2 and getCartTotal gives 60, and there is no call that changes that except adding more. With the new methods, removeFromCart(7, "1 kg") reads qty 2, passes 1 to putQty, and saves a line with qty 1. Count becomes 1 and total 30. Calling it again passes 0, the line is removed, the stored string becomes "[]", and count and total are both 0. A third call finds index -1 and returns without writing.

A second example: a cart with lines for pid 7 unit "1 kg" at qty 1 and pid 7 unit "500 g" at qty 3, price 50. setCartQuantity(7, "500 g", 5) touches only the second line, because indexOf matches on unit as well, giving a count of 6. setCartQuantity(7, "500 g", -2) drops that line and leaves the first one alone. clearCart then leaves getCart as an empty array, and sum returns 0 for both count and total.

Nothing existing changes shape. addToCart keeps its signature, exceptions and the rule that title and price are copied once. getCart, getCartCount and getCartTotal are untouched apart from a clearer doc comment. The login flag and user methods are not involved. The activities that use addToCart, getCartCount, getCart and getCartTotal compile and behave as before. The cart fragment can start calling the new methods in a later step.

Tests should pin down a few things. After adding a variant twice and calling removeFromCart once, the line remains with qty 1. A second removal leaves an empty array and a count of zero. Removal or setting for an unknown pid, or for a known pid with the wrong unit, leaves the stored string unchanged. setCartQuantity with zero or a negative number drops the line, and with a positive number overwrites qty without touching price. clearCart followed by getCart gives length 0 and a total of 0, and a later addToCart starts a fresh line at qty 1. Since every instance opens the same "session" file, the tests can write through one SessionManager and read through a new one, as the existing activity tests already do with the login flag.

@@ -2,7 +2,8 @@
  * Wraps the private "session" SharedPreferences file, holding a boolean login flag, a user stored
  * as three strings under a key prefix, and the cart as one JSON array string. Every instance opens
  * the same file, so a value written through one is read by any other. Cart methods read and
- * rewrite the whole array on each call.
+ * rewrite the whole array on each call, except clearing, which drops the stored array so the cart
+ * reads as empty again.
  */
 package com.fenvonix.thewonderland.utils;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the login flag, the signed-in user and the cart in SharedPreferences.
+ * Keeps the login flag, the signed-in user and the cart in SharedPreferences. Cart lines can be
+ * added to, taken off one at a time, set to a quantity or cleared all at once.
  */
 public class SessionManager {
     public static final String LOGIN = "login";
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Cart lines, each with pid, title, unit, price and qty.
+     * Cart lines, each with pid, title, unit, price and qty. qty is never below 1, as a line that
+     * reaches 0 is dropped.
      */
     public JSONArray getCart() {
         try {
@@ -69,12 +72,8 @@
         JSONArray cart = getCart();
         try {
             JSONObject chosen = product.getJSONArray("variants").getJSONObject(variant);
-            JSONObject line = null;
-            for (int i = 0; i < cart.length() && line == null; i++) {
-                JSONObject l = cart.getJSONObject(i);
-                // A line is the same product and unit; the loop stops at the first match.
-                if (l.getInt("pid") == product.getInt("id") && l.getString("unit").equals(chosen.getString("unit"))) line = l;
-            }
+            int index = indexOf(cart, product.getInt("id"), chosen.getString("unit"));
+            JSONObject line = index < 0 ? null : cart.getJSONObject(index);
             if (line == null) {
                 // Title and price are copied when the line is created and stay fixed for later
                 // adds.
@@ -89,7 +88,47 @@
             // saved.
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString(CART, cart.toString()).apply();
+        saveCart(cart);
+    }
+
+    /**
+     * Takes one off the line for that product and unit, dropping the line when none is left.
+     * Does nothing when the cart has no such line.
+     */
+    public void removeFromCart(int pid, String unit) {
+        JSONArray cart = getCart();
+        try {
+            int index = indexOf(cart, pid, unit);
+            if (index < 0) return;
+            putQty(cart, index, cart.getJSONObject(index).optInt("qty") - 1);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        saveCart(cart);
+    }
+
+    /**
+     * Sets the quantity of the line for that product and unit; 0 or less drops the line. Does
+     * nothing when the cart has no such line, since a new line needs the product's title and
+     * price from addToCart.
+     */
+    public void setCartQuantity(int pid, String unit, int qty) {
+        JSONArray cart = getCart();
+        try {
+            int index = indexOf(cart, pid, unit);
+            if (index < 0) return;
+            putQty(cart, index, qty);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        saveCart(cart);
+    }
+
+    /**
+     * Empties the cart; getCart then reads as an empty array.
+     */
+    public void clearCart() {
+        prefs.edit().remove(CART).apply();
     }
 
     public int getCartCount() {
@@ -110,4 +149,26 @@
         }
         return sum;
     }
+
+    /**
+     * Index of the first line with that product and unit, or -1 when the cart has none.
+     */
+    private static int indexOf(JSONArray cart, int pid, String unit) throws JSONException {
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject l = cart.getJSONObject(i);
+            // A line is the same product and unit; the first match wins.
+            if (l.getInt("pid") == pid && l.getString("unit").equals(unit)) return i;
+        }
+        return -1;
+    }
+
+    private static void putQty(JSONArray cart, int index, int qty) throws JSONException {
+        // A line at qty 0 or below is dropped, so the cart only holds lines that count.
+        if (qty > 0) cart.getJSONObject(index).put("qty", qty);
+        else cart.remove(index);
+    }
+
+    private void saveCart(JSONArray cart) {
+        prefs.edit().putString(CART, cart.toString()).apply();
+    }
 }
